The single secretary entry assumes that every entry has a time and a push text. When an entry has no time, the time field keeps whatever text it already held, which can be a time from a different entry. When the push text is missing, its field stays in place, empty. An entry should show only the parts it has, with no wrong time and no reserved gap, and a part should return when a later entry supplies it.

setModel treats its two secondary texts differently today, and neither treatment suits an entry that lacks one. The time is written only when createTime is non-empty, so an empty value leaves txtTimeOne as it was. The push text is written unconditionally, so an empty pushContent blanks txtSubTitleOne, but the view remains visible and probably still takes up a line of height. Nothing in this method touches the visibility of either view.

Two models given to the same view in turn show the problem. Suppose the first has createTime "09:30" and pushContent "Weekly tips", and the second has an empty createTime and a null pushContent. Under the present lines the second entry appears under its own title with "09:30" still beside it, and an empty but visible push text field. With the new behaviour both fields have empty text and are GONE. If a third model brings "10:15" and "New rooms", both fields become VISIBLE again with those values. The adapter I know of constructs a new WKSecretaryOneView and passes it list.get(0), so there the leftover would be any text the layout itself gives the time field, not an earlier entry's time.

I want one rule for both fields, so I put it in a small private helper, showOptionalText, which sets the text and then derives the visibility from TextUtils.isEmpty. Adding an else branch to the time check alone would cure the stale time but leave the push text gap, and repeating the same pair of calls for each field invites them to drift apart. Setting the visibility on every call matters: if the helper only ever hid a view, an entry without a time would suppress the time of every later entry. Writing the text even when it is empty also means that a hidden view holds nothing from an earlier entry.

I choose GONE over INVISIBLE because the aim is to release the space, not just to blank it. The one thing to check is item_secretary: if other views there are positioned against the time or push text, they will move when it collapses. That is probably what we want, but it deserves a look on screen. The title stays as it is, since an entry without a title is hardly an entry, and the image call keeps its arguments and its place between the two texts. A string of only spaces still counts as text, exactly as the present createTime check treats it.

A test should bind a full model, then one with both values missing, then a full one again on the same view, checking text and visibility after each step. It should cover null as well as the empty string, and each field missing on its own, so that hiding one is shown not to affect the other. For an entry with both values, the texts displayed are the same as now, and setModel keeps its signature, so callers need no change.

@@ -45,14 +45,11 @@
 			}
 		});
 		txtTitleOne.setText(mModel.title);
-		// An empty createTime keeps whatever text the time view already has from the layout or an
-		// earlier model.
-		if (!TextUtils.isEmpty(mModel.createTime)) {
-			txtTimeOne.setText(mModel.createTime);
-		}
+		// Not every entry has a time or a push text; a missing one takes no room in the item.
+		showOptionalText(txtTimeOne, mModel.createTime);
 		// Uses the same large-size loader options as the large slot of WKSecretaryMoreView.
 		LFImageLoaderOps.displayPic(mModel.imageUrl, imgItemOne, LFImageLoaderConfig.options_wk_secretary_big);
-		txtSubTitleOne.setText(mModel.pushContent);
+		showOptionalText(txtSubTitleOne, mModel.pushContent);
 	}
 
 	public WKSecretaryOneView(Context context, AttributeSet attrs) {
@@ -70,6 +67,21 @@
 		init();
 	}
 
+	/**
+	 * Shows a part of the entry that may be missing. With null or empty text the view is
+	 * collapsed, otherwise it is made visible with that text.
+	 */
+	private void showOptionalText(TextView textView, CharSequence text) {
+		// Set even when empty, so that a collapsed view keeps nothing from an earlier model.
+		textView.setText(text);
+		// Set both ways, because a later model may bring the part that an earlier one lacked.
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void init() {
 		mContext = getContext();
 		inflate(getContext(), R.layout.item_secretary, this);
